The new message set page only understands its project tree when the selected node is itself a project. Picking a folder or file inside a project passes the project check but gives no location for the new set, and the name check then fails on it. Opening the wizard with the workspace root selected breaks as well, and selected elements that merely stand for a resource are ignored.

Any such element should lead to its enclosing project. The error line should always describe the current problem: no outdated errors, and a missing project reported once the user has typed a name or used the tree.

The page has to answer one question before anything else: which project receives the new message set. At present three spots answer it separately, and they disagree. The handle method accepts only a tree node that is an IProject, the project check accepts any node that is not null, and the code that applies the starting selection accepts any IResource. The trouble comes from that disagreement, so I want one answer that all three share.

The worst case is a nested node. Take a project Orders with a folder Set1 in it, select Set1 in the tree and type Set2 as the name. The project check sees a non-null object and reports no error. The handle method then finds that the object is not an IProject and leaves its folder null. The name check calls exists() directly on that result, so a perfectly good name ends in a NullPointerException instead of a verdict.

With the new lines the same input resolves Set1 to Orders through getProject(), the handle becomes the folder Set2 under Orders, and exists() has something to work on. If Set2 is free, the page is complete. If it is already there, the duplicate error appears, just as it would with Orders itself selected. Selecting a project behaves as before, because a project's own getProject() returns that project.

I could tighten the project check to demand an IProject and report the missing-project error for everything else. That would stop the exception, but it would tell somebody who has clicked inside Orders that no project is selected, which is unhelpful when the answer is plain. The page already treats the starting selection more generously, by asking a resource for its project, so extending that rule to the tree makes the two consistent.

The starting selection has a gap of its own. The workspace root is an IResource, but its getProject() returns null, and the present code wraps that null in a StructuredSelection, whose constructor insists on a non-null element. So the page fails while it is being built. Testing the resolved project rather than the type of the selected object removes this: with the root selected, nothing is preselected and the user simply picks a project.

Workbench views also hand out elements that are not resources but can be adapted to one. Today these fall through the instanceof test, so the wizard opens with nothing preselected even though the user started from something inside a project. I let the lookup try IAdaptable once the direct test fails and ask for an IResource. An adapter may well return null, so that result is checked before its project is requested. This needs one platform import and nothing more.

I split the lookup in two. One method takes any object and finds its project, which serves the starting selection; a thin one applies it to the current tree node. I pick distinctive names because the page extends another wizard page, and a private method that happened to share a name with an inherited accessible one would not compile. The parent is probably free of these names, but that is worth confirming with a build.

The second half of the work is the error line. validatePage only clears the error when the whole page is complete. Suppose the project error is showing, and the user then picks Orders without having touched the name. The name is empty, so the page is still incomplete, but the name error is withheld because the field is unmodified. Nothing overwrites the old text, and the page goes on complaining about a project that is now selected.

I restructure the method so that it holds a single current error and a decision on whether to show it, and then always sets the error line, to that text or to null. In the example above the project error is gone as soon as Orders is selected, while the page stays incomplete until a name arrives. The order is unchanged: the project comes first, and the name is examined only when the project is fine.

The decision to show needs adjusting too. fProjModified is set only when the starting selection is a resource, never by the tree listener. Opened without such a selection, the page can therefore refuse to complete without a word, even after the user has typed a full name. I set the flag in the listener, and I also let the project error appear once the name has been modified, since somebody who has typed Set2 deserves to know why the page is not ready.

I still do not want errors greeting a user who has done nothing, so an untouched page with no usable starting selection stays silent. A name that has not been edited likewise only keeps the page incomplete. Applying the starting selection triggers the tree listener as well, but I keep the explicit assignment beside it, so that the rule can be read there without knowing how the viewer fires its events.

The informational message is a separate matter. In validatePage it is cleared today only on a complete page, and I keep it that way; clearing it on every check could wipe something set by the parent class. All the texts come from keys or status objects already in use, so no resource bundle has to change.

For callers, the signatures stay as they are. The wizard takes the folder handle from this page and creates the message set from it, so a nested selection now yields a real folder directly under the project. The handle is still null for an empty name or a node that belongs to no project. Inside the name check, the handle can no longer be null when exists() is called, because the project has been resolved by then and validateName rejects an empty name. That dependency is easy to break later, so I record it in a comment at the call.

Tests should pin down the handle for a selected project, a folder inside it and a file deeper down, all giving the same path for one name. They should open the page on the workspace root and on an adaptable element, with and without a resource behind it. For the error line, the useful sequences are typing a name with no project selected, then selecting a project, and clearing the tree selection and picking a project again while the name is untouched. Each should leave either the current problem or no error at all.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -81,6 +82,9 @@
             public void selectionChanged(
                 SelectionChangedEvent event) {
                 
+                // Once the tree selection has changed, a missing project is reported from then on.
+                fProjModified = true;
+                
                 // Each change of the project selection re-checks the whole page, so the Finish
                 // state follows the tree.
                 setPageComplete(validatePage());
@@ -110,13 +114,12 @@
         // and base-set combo below are added to that same composite, under the project tree.
         Composite composite = (Composite) getControl();
        
-        Object selection = WorkbenchUtil.getSelection(fSelection);
-        if (selection instanceof IResource) {
-            // Only a resource found in the starting selection marks the project as user-chosen, so
-            // errors for a preselected project are shown at once; with no such resource, a missing
-            // project stays silent until later.
+        IProject project = findOwningProject(WorkbenchUtil.getSelection(fSelection));
+        if (project != null) {
+            // A project found through the starting selection counts as user-chosen. Without one
+            // (nothing selected, or the workspace root) a missing project stays silent until the
+            // user changes the tree selection or the name.
             fProjModified = true;
-            IProject project = ((IResource) selection).getProject();
             fSourceFileViewer.setSelection(new StructuredSelection(project));
         }
         
@@ -195,16 +198,54 @@
         super.handleEvent(event);
     }
     
+    /**
+     * Finds the project that an element belongs to. A project belongs to itself, any other
+     * resource to its enclosing project, and an adaptable element to the project of the
+     * resource it stands for.
+     * 
+     * @param element -
+     *            the selected element, may be null
+     * @return the project, or null if the element does not belong to one
+     */
+    private IProject findOwningProject(Object element) {
+        IResource resource = null;
+        if (element instanceof IResource) {
+            resource = (IResource) element;
+        } else if (element instanceof IAdaptable) {
+            resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        
+        if (resource == null) {
+            return null;
+        }
+        // The workspace root is a resource too, but it has no project and gives null here.
+        return resource.getProject();
+    }
+
+    /**
+     * Finds the project of the node selected in the tree. Call only once the tree exists.
+     * 
+     * @return the project, or null if nothing is selected or the node belongs to no project
+     */
+    private IProject findProjectSelectedInTree() {
+        return findOwningProject(WorkbenchUtil.getSelection(fSourceFileViewer.getSelection()));
+    }
+
+    /**
+     * Returns a handle for the new message set folder, directly under the project of the node
+     * selected in the tree.
+     * 
+     * @return the folder handle, or null if there is no project or no name yet
+     */
     protected IFolder getMessageSetFolderHandle() {
         /* Return value */
         IFolder folder = null;
         if (fSourceFileViewer != null && fMessageSetName != null) {
-            Object obj = WorkbenchUtil.getSelection(fSourceFileViewer.getSelection());
-            if (obj instanceof IProject) {
-                IProject project = (IProject)obj;
+            IProject project = findProjectSelectedInTree();
+            if (project != null) {
                 String msetName = getNewMessageSetName();
-                // An empty or all-whitespace name gives no handle, and a selection that is not a
-                // project also returns null.
+                // An empty or all-whitespace name gives no handle, and a selection that belongs to
+                // no project also returns null.
                 if (!msetName.equals("")) {
                     /* if obtained message set name valid then we can create a folder handle */
                     folder = project.getFolder(msetName);
@@ -230,40 +271,27 @@
     }
 
     public boolean validatePage() {
-        /* Default return value */
-        boolean isComplete = true;
-
-        String projError = validateProjectSelection();
-        
-        if (projError != null) {
-            isComplete = false;
-        }
-        
-        if (fProjModified && projError != null) {
-            /* we will display the error message for Project Files only if modify occured. */
-            setErrorMessage(projError);
-        }
-        
-        if (isComplete) {
+        /* The project error is displayed once the user has worked with the tree or the name;
+         * an untouched page stays silent. */
+        String error = validateProjectSelection();
+        boolean showError = fProjModified || fMessageSetNameModified;
+        
+        if (error == null) {
             // The name is checked only after a project is selected, so at most one error shows at
             // a time and the project error comes first.
-            String msetNameError = validateNewMessageSetName();
-            
-            if (msetNameError != null) {
-                isComplete = false;
-            }
-            
-            if (fMessageSetNameModified && msetNameError != null) {
-                /* we will display the error message for Message Set Name only 
-                 * if fMessageSetName was modified by user */
-                setErrorMessage(msetNameError);
-            }
-        }
-        
-        // A complete page always clears any stale error or message left by earlier checks.
+            error = validateNewMessageSetName();
+            /* we will display the error message for Message Set Name only 
+             * if fMessageSetName was modified by user */
+            showError = fMessageSetNameModified;
+        }
+        
+        // Set the error line on every check, so an error that no longer applies never stays
+        // behind while the page is still incomplete for another reason.
+        setErrorMessage(showError ? error : null);
+        
+        boolean isComplete = (error == null);
         if (isComplete) {
             setMessage(null);
-            setErrorMessage(null);
         }
         return isComplete;
     }
@@ -275,8 +303,7 @@
         /* Default return value */
         String error = null;
         if (fSourceFileViewer != null) {
-            Object obj = WorkbenchUtil.getSelection(fSourceFileViewer.getSelection());
-            if (obj == null) {
+            if (findProjectSelectedInTree() == null) {
                 error = MSGEditorPlugin.getMSGString("Messages.NewMsgSetWizardPage.MSetProjEmpty.error"); //$NON-NLS-1$
             }
         }
@@ -297,6 +324,8 @@
             if (!nameStatus.isOK()) {
                 error = nameStatus.getMessage();
             } else if (getMessageSetFolderHandle().exists()) {
+                // The handle is never null here: validatePage checks the name only after it has
+                // found a project, and validateName rejects an empty name.
                 error = MSGEditorPlugin.getMSGString("Messages.NewMsgSetWizardPage.MSetFolderDup.error"); //$NON-NLS-1$
             }
         }
